The company list row passes data to its click handlers by stashing it on view tags and casting it back when tapped. The logo's URL goes on the logo image's tag and the whole record goes on the row's tag. This is roundabout and fragile. The logo view is also a Glide load target, and the tag on it could be overwritten or could clash with the loader's own use. The handlers should use the URL and record of the binding they were created for. Neither view should carry a tag set by this adapter, and what each tap opens should stay the same.

Right now `itemInit` binds the logo and the row through the view tag. In the logo branch it builds `path` in two steps, loads it with Glide into the `xuiRadHead` view, and then calls `setTag(path)` on that view. The click listener reads the tag back with `(String) v.getTag()`. The row works the same way. `llPItem` gets `setTag(item)`, and its listener casts `v.getTag()` back to `CompanyBean.DataBeanX.DataBean` to get the ID for the `"comId"` extra. The no-logo branch then has to clean up with `setTag(null)` so a reused row does not keep a stale URL.

The tag serves no purpose here. A new anonymous listener is created on every bind, so it can capture the value it needs directly. The tag idiom comes from code that shares one listener across rows. It adds an unchecked cast in each handler and makes the value depend on nobody else touching the tag between bind and tap. For the logo that assumption is weak. `xuiRadHead` is the target of `Glide...into(...)`, and Glide probably keeps its own request bookkeeping on the target view. Putting a string tag on the same view risks mixing the two. At best the handler reads the wrong object, and at worst the cast fails. The row tag has no such neighbour, but the indirection is just as pointless there.

I want each listener to close over its own value. In the logo branch, `path` becomes a single final local built as `("http://api.example" + item.getLOGO()).replace("\\", "/")`. This is the same host, the same concatenation order and the same backslash replacement as before, so the URL does not change. The listener then passes `path` straight to `GridImageInitUtils.getInstance().openImg`. For the row, I mark the `item` parameter `final` and read `item.getID()` in the handler. Adding `final` to a parameter of an overriding method does not change the signature, so the override of `BaseAdapter.itemInit` still matches. I also fetch the logo view once into a local `logoView` instead of calling `holder.getView(R.id.xuiRadHead)` three times. The listener and the Glide target then clearly refer to the same view.

I looked at another way to keep the tag pattern and make it safer: keyed tags with `setTag(int, Object)`. That needs a new id resource and still leaves the casts in the handlers. Capturing is simpler and removes both the casts and the cleanup step. With no tag being set, `setTag(null)` in the no-logo branch is no longer needed. I am dropping it, because clearing the tag on a Glide target is also something this adapter should not do. The listener reset and `setClickable(false)` stay, since they are what actually stop a recycled row from opening the previous record's image. The comments on both branches and on the row handler describe the tags, so they need rewording.

Recycling still behaves correctly. Every call to `itemInit` installs a fresh listener that captures the current record's `path` or `item`. When a row is rebound, the old listener and its captured values are replaced, just as the old tag was overwritten before. The no-logo branch still removes the listener, so a row that had a logo and is rebound to a record without one still cannot be tapped.

Here is an example. A record with LOGO `\img\a.png` gets `path` = `http://api.example/img/a.png` under both versions. Before, tapping the logo opened whatever string was on the tag at that moment, which was normally that URL. Now it always opens that URL. A record with ID 42 sends `comId` = 42 to `CompanyDelActivity` in both versions. The difference is that the value no longer goes through `v.getTag()` and a cast.

Callers construct the adapter with `R.layout.company_adapter_item` and a context from activities and from `MainAdapter`. None of that changes. The only visible difference is that `xuiRadHead` and `llPItem` no longer carry the tags this adapter used to set. Something else probably does not read those tags, but I still need to search for other `getTag()` calls on these ids before relying on that.

A test should bind a row with a logo and check that tapping opens the normalised URL. It should then rebind the same holder with an empty LOGO and check that the logo is not clickable and has no listener. It should also confirm that a row tap passes the bound record's ID under `"comId"`. Finally, it should assert that `getTag()` on the logo view is no longer a string set by the adapter.

@@ -28,35 +28,33 @@
     }
 
     @Override
-    protected void itemInit(BaseViewHolder holder, CompanyBean.DataBeanX.DataBean item) {
+    protected void itemInit(BaseViewHolder holder, final CompanyBean.DataBeanX.DataBean item) {
+        ImageView logoView = (ImageView) holder.getView(R.id.xuiRadHead);
         if (item.getLOGO() != null && !item.getLOGO().isEmpty()) {
             // The LOGO value is appended to the fixed host and backslashes are turned into forward
             // slashes, so a value like \img\a.png becomes /img/a.png in the URL.
-            String path = "http://api.example" + item.getLOGO();
-            path = path.replace("\\", "/");
+            final String path = ("http://api.example" + item.getLOGO()).replace("\\", "/");
 
             Glide.with(mContext)
                     .load(path)
                     .error(mContext.getResources().getDrawable(R.drawable.ic_dwlogo))
                     .placeholder(mContext.getResources().getDrawable(R.drawable.ic_dwlogo))
-                    .into((ImageView) holder.getView(R.id.xuiRadHead));
-            // The URL is kept on the view's tag, and the click handler reads it from there when
-            // opening the image viewer.
-            holder.getView(R.id.xuiRadHead).setTag(path);
-            holder.getView(R.id.xuiRadHead).setOnClickListener(new View.OnClickListener() {
+                    .into(logoView);
+            // The click handler opens the image viewer with the URL captured at bind time, so
+            // the view's tag is left to the image loader.
+            logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GridImageInitUtils.getInstance().openImg((HyrcBaseActivity) mContext, (String) v.getTag());
+                    GridImageInitUtils.getInstance().openImg((HyrcBaseActivity) mContext, path);
                 }
             });
         } else {
-            // With no logo, the default drawable is shown and the tag, listener and clickability
-            // are cleared, so a reused row keeps neither the previous record's image nor its
+            // With no logo, the default drawable is shown and the listener and clickability are
+            // cleared, so a reused row keeps neither the previous record's image nor its
             // tap-to-open.
             holder.setImageDrawable(R.id.xuiRadHead, mContext.getResources().getDrawable(R.drawable.ic_dwlogo));
-            holder.getView(R.id.xuiRadHead).setTag(null);
-            holder.getView(R.id.xuiRadHead).setOnClickListener(null);
-            holder.getView(R.id.xuiRadHead).setClickable(false);
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
         }
 
         holder.setText(R.id.tvName, item.getNAME());
@@ -72,15 +70,13 @@
         holder.setText(R.id.tvLevel, item.getYTTY());
         holder.setText(R.id.tvComId, "会员证号：" + item.getMEMSID());
 
-        // The row carries its record as a tag, and on a tap the handler reads the ID from it and
-        // passes it to CompanyDelActivity under the key "comId".
-        holder.getView(R.id.llPItem).setTag(item);
+        // On a tap the handler passes the ID of the record this row was bound to on to
+        // CompanyDelActivity under the key "comId".
         holder.getView(R.id.llPItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CompanyBean.DataBeanX.DataBean data = (CompanyBean.DataBeanX.DataBean) v.getTag();
                 Bundle bundle = new Bundle();
-                bundle.putInt("comId", data.getID());
+                bundle.putInt("comId", item.getID());
                 ((HyrcBaseActivity) mContext).openActivity(CompanyDelActivity.class, bundle);
             }
         });
